The contact sheet layout puts every photo on one sheet, so the row count grows with the photo count and nothing limits it. A large roll produces a sheet far too tall to print or to view comfortably. A caller should be able to set a maximum number of rows per sheet and have the remaining photos continue on further sheets. The layout should then say how many sheets there are, which photos belong on each one, and how many rows each one fills. Callers that set no maximum must get the same layout as today.

Today `compute` works out `photoColumns` from the usable width and then sets `rows` to `photoCount` divided by `photoColumns`, rounded up, with a minimum of 1. Nothing bounds that number from above. The KDoc says as much: the photos fill as many rows as they need. The layout therefore always describes exactly one sheet, and the only way it can absorb more photos is to become taller.

A caller could split the photo list itself and call `compute` once per part, but it cannot choose the size of a part until it knows `photoColumns`, which is a result of `compute`. It would have to lay out once to learn the columns, multiply by its row limit, slice the list and lay out again. The calculator already has the column count and the photo count together, so the split belongs here. I add an optional `maxRows` as the last parameter of `compute`, with null as its default. The known callers read `rows` from the result and pass no limit, so they still compile and still get the full row count.

The existing calculation becomes `neededRows`, and `rows` is the smaller of that and the limit. Keeping `rows` as the height of one sheet means that code which draws a grid from `rows` and `photoColumns` draws one sheet correctly. The alternative is to leave `rows` as the total and report the capped value under another name, but then a caller that sets a limit and reads `rows` would still draw the tall sheet. `sheetCount` is `neededRows` divided by `rows`, rounded up. Since `rows` is never below 1, that division is safe.

Take 100 photos in 6 columns. The present code gives 17 rows on a single sheet. With `maxRows` at 6, `neededRows` is still 17, `rows` becomes 6 and `sheetCount` becomes 3. `photosPerSheet` is 36, so `photosOnSheet` returns 0..35, 36..71 and 72..99. The last sheet holds 28 photos, and `rowsOnSheet(2)` gives 5. With 20 photos and a limit of 10, `rows` is 4 both now and afterwards, and there is one sheet, because the limit is only an upper bound and does not pad the sheet with empty strips.

The edge cases follow from that. A `maxRows` of zero or less counts as not given, because a sheet without rows could hold nothing, and failing would be harsh for a layout hint. With no photos, `rows` stays 1 and `sheetCount` is 1, while `photosOnSheet(0)` is an empty range and `rowsOnSheet(0)` is 0, since nothing fills a strip. An index below 0, or at or beyond `sheetCount`, also gives an empty range, so a caller that pages one step too far draws nothing.

`SheetLayout` has to keep `photoCount`, because the end of the last sheet's range depends on it. `sheetCount` and `photoCount` go at the end of the constructor with defaults, one sheet and a full grid, so any code that builds a `SheetLayout` directly with the present arguments should still compile. `photosPerSheet` is derived from `rows` and `photoColumns`, so it cannot disagree with them. The KDoc sentence about rows has to mention the limit, or it would be wrong as soon as someone uses one.

Tests should pin down that leaving `maxRows` out, or passing 0, gives the same `rows` as before with a `sheetCount` of 1. They should also cover the 100-photo case, including the short last sheet, and an exact fit: 72 photos in 6 columns with a limit of 6 must give two sheets and not an empty third. A last check is that the ranges of all sheets, joined in order, cover every photo index exactly once.

@@ -4,6 +4,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /** Where a contact sheet's photos go on its film strips, in sheet units. */
 object SheetLayoutCalculator {
@@ -22,13 +23,35 @@
         val cellGap: Float,
         val rowGap: Float,
         val columnPitch: Float,
-    )
+        val sheetCount: Int = 1,
+        val photoCount: Int = rows * photoColumns,
+    ) {
+        /** How many photos one sheet takes when all its rows are full. */
+        val photosPerSheet: Int get() = rows * photoColumns
+
+        /**
+         * The indices of the photos on [sheet], counted from 0. The last sheet may hold fewer than
+         * [photosPerSheet], and a sheet outside the layout holds none.
+         */
+        fun photosOnSheet(sheet: Int): IntRange {
+            if (sheet !in 0 until sheetCount) return IntRange.EMPTY
+            val first = sheet * photosPerSheet
+            return first until min(photoCount, first + photosPerSheet)
+        }
+
+        /** The rows (strips) that the photos on [sheet] fill; the last sheet may fill fewer than [rows]. */
+        fun rowsOnSheet(sheet: Int): Int =
+            ceil(photosOnSheet(sheet).count() / photoColumns.toDouble()).toInt()
+    }
 
     /**
      * The catalog's slots give the columns, the first slot's corner and the gaps. The photo cell is
      * [gridWidth] by [gridHeight] when given (a half frame is narrower than the slot), else the slot.
      * [tailCropWidth] is cut off the strip's end, and as many photo columns as fit in the rest make
      * a row; the photos fill as many rows (strips) as they need.
+     *
+     * [maxRows], when positive, is the most rows one sheet may have. Photos that do not fit go on
+     * further sheets with the same columns, and [SheetLayout.rows] is then the rows of a full sheet.
      */
     fun compute(
         spec: IndexSheetLayoutSpec,
@@ -38,6 +61,7 @@
         sheetWidth: Float,
         stripHeight: Float,
         photoCount: Int,
+        maxRows: Int? = null,
     ): SheetLayout {
         val layoutColumns = max(1, spec.slotsPerRow)
         val originX = spec.firstSlotX.toFloat()
@@ -54,10 +78,13 @@
         val columnPitch = photoWidth + cellGap
         // Half a unit of slack keeps a column that fits exactly from being lost to rounding.
         val photoColumns = max(1, floor((effectiveWidth - originX + cellGap + 0.5f) / columnPitch).toInt())
-        val rows = max(1, ceil(photoCount / photoColumns.toDouble()).toInt())
+        val neededRows = max(1, ceil(photoCount / photoColumns.toDouble()).toInt())
+        val rows = maxRows?.takeIf { it > 0 }?.let { min(neededRows, it) } ?: neededRows
+        val sheetCount = ceil(neededRows / rows.toDouble()).toInt()
         return SheetLayout(
             layoutColumns, originX, stripInset, photoColumns, rows, photoWidth, photoHeight,
             styleCellWidth, styleCellHeight, tailCrop, effectiveWidth, cellGap, rowGap, columnPitch,
+            sheetCount, photoCount,
         )
     }
 }
